The device UID handler gives the fetch exactly one chance. If SDK manager initialization fails, or the UID cannot be read afterwards, the handler logs the failure and moves the chain on without a saved UID, even when a second try might have worked. Code that builds the handler should be able to say how many further attempts to allow before the chain moves on. The chain must still always continue once those attempts are used up, and each failed attempt should be logged as today. Handlers built with only a context must behave exactly as they do now.

The handler has one job: obtain the device UID and save it with the managed app context. When the model is not compatible with that context, handle calls initSdkManager once with operation id 0 and waits for a callback. Any failure ends up in onFailed, which writes "SITHAnchor App init failed" and immediately calls proceed with the stored model. The single attempt follows directly from that body: nothing there can start the fetch again, so one bad moment means this pass through the chain finishes without a UID from this handler.

Continuing after a failure is a sensible policy and I want to keep it, because a chain stuck on this step would be worse than one that lacks the UID. What is missing is a choice about how hard to try first. An initialization that depends on another app can probably fail for passing reasons, such as that app not being ready yet. The code that assembles a chain is in the best position to decide whether a few more attempts are worth the wait, so the limit belongs in construction, next to the context.

I add a second constructor taking the context and a retry count, and let the existing one delegate to it with 0. The login splash chain and the managed app chain both build the handler with just a context, so they keep compiling and keep a single attempt. Raising the default for everyone would be simpler to write, but it would lengthen the failure path of those chains without anyone asking for it.

The decision itself goes in onFailed, not in each place that can fail. A UID that cannot be read is caught in onSuccess and handed to onFailed, so both kinds of failure already meet there and a single check covers them. Calling handle again from onFailed would also restart the work, but it would repeat markStarted and the compatibility check and would reset the count, which could loop forever. A small private method that only starts initialization avoids all of that, and handle can use it for the first attempt as well.

Take a count of 2 and an initialization that fails twice, then succeeds. Under the present lines the first failure logs and proceeds, and nothing is saved. Under the new lines the first failure lowers the remaining count from 2 to 1 and starts again, the second lowers it from 1 to 0 and starts again, and the third attempt saves the UID and proceeds once. If all three fail, the log line appears three times and proceed runs once, after the third. With a count of 0, the first failure proceeds straight away, exactly as now.

The remaining count has to be set in handle, not only at construction; otherwise a handler that runs a second time would start with whatever its previous run left over. A negative count needs no special treatment, since the check is for more than zero, so it behaves like 0, and I say so in the constructor's comment. If the callback arrives synchronously, the attempts nest, but only as deep as the caller's count.

Two comments stop being accurate. The header says the chain continues after a UID that cannot be read, which now holds only once the retries are spent. The remark inside onSuccess says a read failure reaches the chain through onFailed, whereas onFailed may now start another fetch instead. Two things still have to be checked elsewhere: whether markStarted is tied to a time limit that several attempts could outlast, and that the manager accepts a new initialization from inside its own failure callback, which it probably does.

Tests should pin the number of initSdkManager calls and of proceed calls: one of each for a failing handler built with a context alone, three and one for a count of 2 that always fails. A read failure followed by success should save the UID and proceed once. A compatible model should proceed without any initialization whatever the count, and a second handle call should get the full count again.

@@ -2,7 +2,8 @@
  * Fetches the device UID through an SDK manager and saves it with the managed app context. handle
  * skips the fetch when the model reports compatibility with that context; otherwise it starts
  * initialization with operation id 0, and the result arrives in onSuccess or onFailed. A UID that
- * cannot be read is logged as an init failure, and the chain still continues with the stored
+ * cannot be read is logged as an init failure. A failed fetch is started again while the handler
+ * has retries left (none by default); after that the chain still continues with the stored
  * model.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers;
@@ -19,9 +20,23 @@
     private static final String TAG9 = "AWDeviceIDHandler";
     private ManagedAppChain.ManagedAppContext anchorContext;
     private SDKDataModel dataModel;
+    private final int maxRetries;
+    private int retriesLeft;
 
+    /**
+     * Creates a handler that tries to fetch the UID once and continues the chain if that fails.
+     */
     public AwDeviceIdHandler(ManagedAppChain.ManagedAppContext anchorContext) {
+        this(anchorContext, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a failed fetch is started before the chain continues
+     *                   without it; zero or less means a single attempt
+     */
+    public AwDeviceIdHandler(ManagedAppChain.ManagedAppContext anchorContext, int maxRetries) {
         this.anchorContext = anchorContext;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,8 +50,8 @@
                 AuditLog.verbose(TAG9, "SITHgot deviceUID from Anchor");
                 LanriLorDevice.saveDeviceUid(anchorContext.getContext(), deviceUid);
 
-                // proceed sits inside the try, so a read failure reaches the chain only once,
-                // through onFailed.
+                // proceed sits inside the try, so a read failure skips it. onFailed then either
+                // starts another fetch or advances the chain itself.
                 proceed(dataModel);
             } catch (LanriLorSDKException e) {
                 onFailed(e);
@@ -47,17 +62,28 @@
     @Override
     public void onFailed(LanriLorSDKException e) {
         AuditLog.verbose(TAG9, "SITHAnchor App init failed");
-        proceed(dataModel);
+        if (retriesLeft > 0) {
+            retriesLeft--;
+            fetchDeviceUid();
+        } else {
+            proceed(dataModel);
+        }
+    }
+
+    private void fetchDeviceUid() {
+        sdkCore.initSdkManager(0, this, anchorContext.getContext());
     }
 
     @Override
     public void handle(final SDKDataModel model) {
         dataModel = model;
+        // Every run of the chain gets the full number of retries.
+        retriesLeft = maxRetries;
         markStarted(model);
         if (model.isCompatibleWith(anchorContext.getContext())) {
             proceed(model);
         } else {
-            sdkCore.initSdkManager(0, this, anchorContext.getContext());
+            fetchDeviceUid();
         }
     }
 
